The factory can create SDK instances and look them up, but it can never let go of one. A project that is no longer needed stays registered for the life of the process. Its configuration also stays the source of the fallback ids that every instance reads, if it was the last one created. There is also no way to ask which configuration a project was last created with. I want a way to release a project's instance by project id and to query a project's configuration. Releasing the current project should hand the fallback ids back to the most recently created project that remains.

Today createGASDK does three things under the gaObjecy lock. It hands the context to GASDKManager, overwrites the static config field with whatever configuration came in, and then either returns the instance already stored in instanceMap for that project id or creates a new GASDKAPI and stores it. getGASDK reads instanceMap under its own lock and falls back to a fresh GASDKAPIEmptyImplementation. Nothing ever removes an entry from instanceMap, and nothing ever sets config back to an earlier value. Once a project id is registered it stays until the process dies. Whichever configuration came last supplies project_id and client_id for every instance, because GASDKAPI reads GASDKFactory.config when it builds its base and properties JSON.

The gap is a missing lifecycle step. A host that switches between projects, or that sets one up only for a while, has no way to say it is done with it. The factory also keeps only the single latest configuration, so after two creations the first project's configuration can no longer be reached from here at all. I want two public calls. One releases a project id and reports whether anything was registered. The other returns the configuration a project id was last created with.

To make the release useful, the factory has to remember configurations per project, in creation order. Then, when the current one is released, config can move back to the newest configuration that is still registered. A LinkedHashMap keyed by project id does this. In createGASDK I remove the key before putting it back, so that creating again for an existing id moves it to the end. The last value in iteration order is then always the same object that config holds. On release, if the removed configuration is the current one, I walk the remaining values and take the last one.

I thought about resetting config to null when the last project goes away. I decided against it. GASDKAPI dereferences GASDKFactory.config without a check in at least one place, and a caller may still hold a released instance and log through it. So when nothing remains, config keeps its last value. I also keep the semantics of createGASDK for an id that already exists. It still returns the old instance and still overwrites config, exactly as the field's comment says. The per-project map simply records the same configuration that config now holds, so getConfiguration agrees with what the SDK reads.

On locking, create and the new calls all take gaObjecy, so the config map and the static field change together. getGASDK locks instanceMap instead, so the removal from instanceMap in the release call also runs inside synchronized (instanceMap), nested within gaObjecy. Nothing takes the two locks in the opposite order. createGASDK holds only gaObjecy and getGASDK holds only instanceMap, so the nesting cannot deadlock. instanceMap comes from the shared GASDKManager container. An entry put there by something other than this factory is probably still removed by release, but it has no entry in the config map and leaves config alone.

Here is an example. Create project A with configuration CA, then project B with CB. Today config is CB, both instances are in instanceMap, and there is nothing more to do. With the new calls, releasing B returns true and drops it from instanceMap and from the config map. Because CB was current, config becomes CA. getGASDK("B") now returns a GASDKAPIEmptyImplementation, and getConfiguration("B") returns null. Releasing an unknown id C returns false and changes neither map nor config. Releasing A while B is still current removes A but leaves config as CB.

The comment on config has to say that releasing the current project falls back to the newest remaining configuration. Otherwise "overwritten by every createGASDK call" would be the whole story and would no longer be true. The code needs one new import, LinkedHashMap. Callers are unaffected. AppContext, GameActivity and the test keep calling onApplicationCreate and createGASDK with the same arguments and get the same instances back. GASDKAPI still reads the same static field.

A test should pin down several points. Releasing the newest project restores the previous configuration in GASDKFactory.config, and releasing an older one does not touch it. Release reports false for an unknown id. getGASDK returns the empty implementation after release. Creating again for an existing id makes that id the newest, so releasing a different project afterwards does not move config away from it. Each test has to release what it created, because instanceMap is static and shared between tests.

@@ -14,6 +14,7 @@
 import com.calrivik.log.manager.GASDKManager;
 import com.alritra.component.oaid.OaidHelperProxy1_1_0;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,9 +26,14 @@
     private static final String gaObjecy = "";
     /**
      * Overwritten by every createGASDK call, so the last configuration supplies the fallback ids
-     * for all instances, including existing ones.
+     * for all instances, including existing ones. Releasing the project whose configuration is
+     * current falls back to the most recently created remaining one.
      */
     public static GAConfiguration config;
+    /**
+     * 每个 projectId 最近一次使用的配置,按创建顺序排列,最后一项即当前的 config
+     */
+    private static final Map<String, GAConfiguration> configMap = new LinkedHashMap<>();
 
     private GASDKFactory() {
         throw new RuntimeException(getClass().getSimpleName() + " should not be instantiated");
@@ -48,6 +54,8 @@
             GASDKManager.getInstance().setContext(config.getContext());
             GASDKFactory.config = config;
             String projectId = config.getProjectId();
+            configMap.remove(projectId);
+            configMap.put(projectId, config);
             GASDKAPI sdkInstance = instanceMap.get(config.getProjectId());
             if (sdkInstance == null) {
                 // setSDK is never called here, so the base project_id and client_id stay unset
@@ -69,4 +77,42 @@
             return sdkInstance;
         }
     }
+
+    /**
+     * 获取 projectId 最近一次创建时使用的配置
+     *
+     * @param projectId 项目 id
+     * @return 对应的配置,未创建时返回 null
+     */
+    public static GAConfiguration getConfiguration(String projectId) {
+        synchronized (gaObjecy) {
+            return configMap.get(projectId);
+        }
+    }
+
+    /**
+     * 释放 projectId 对应的 SDK 实例及其配置
+     *
+     * @param projectId 项目 id
+     * @return 存在并已释放时返回 true
+     */
+    public static boolean releaseGASDK(String projectId) {
+        synchronized (gaObjecy) {
+            GASDKAPI removed;
+            synchronized (instanceMap) {
+                removed = instanceMap.remove(projectId);
+            }
+            GAConfiguration removedConfig = configMap.remove(projectId);
+            if (removedConfig != null && removedConfig == GASDKFactory.config) {
+                GAConfiguration latest = null;
+                for (GAConfiguration remaining : configMap.values()) {
+                    latest = remaining;
+                }
+                if (latest != null) {
+                    GASDKFactory.config = latest;
+                }
+            }
+            return removed != null;
+        }
+    }
 }
